The attribute adapter lets a page mark rows for deletion and later remove them, but once a row is marked the adapter can say nothing about it. A page must keep its own list of waiting rows and work out for itself where the surviving rows end up. Pages should be able to ask the adapter whether a row is waiting, how many are waiting and which ones, and where a given row will land. They should also be able to mark several rows in one call, and to remove the marked rows while keeping a chosen row selected. Existing calls must behave as they do now.

The adapter treats an entry index as one row across all of its settings, and its row operations fan out so the columns stay aligned. Deletion happens in two steps: markItemEntryForDelete passes the index to markValueForDelete on every setting, and removeDeletedValues later has every setting drop what it was told to drop. The comment in the marking method says that values stay until that second step, so indexes do not shift between the two calls.

The gap is that the adapter keeps nothing of its own between those steps. markItemEntryForDelete hands the index on and forgets it. A page that wants to grey out the waiting rows, or ask the user to confirm that three rows are going, has to keep a second list beside the adapter and hold it in step by hand.

The second awkwardness comes at removal. Every row behind a removed one moves down, and removeDeletedValues returns void, so the caller learns nothing about the move. If the page has row 4 open in an editor and rows 1 and 2 go, it has to work out that its row is now row 2 before it calls setCurrentEntry again. The adapter is the natural place for that sum, since it is the one thing that sees every mark made through it.

I keep the marks in the adapter as a set of indexes, in a java.util.BitSet. The alternative is to ask a setting which of its values are marked. I don't want to lean on that: this code only tells settings to mark and to remove, and picking one column to speak for the whole row is odd when a row is by definition all columns. A Vector of Integer objects, in the manner of valueComponents, would also work, but it would need its own sorting and its own check for duplicates. A BitSet gives both for free, and counting the marks below an index is a single expression.

With the set in place the queries are small. isEntryMarkedForDelete answers for one row, getMarkedEntryCount gives the number of distinct rows, and getMarkedEntries returns their indexes in ascending order as a fresh array, so a caller can't disturb the adapter's record by changing it. getIndexAfterDelete returns the index minus the number of marked rows before it, or -1 if the row itself is marked.

Take marks on rows 1 and 3. At present the settings receive those two indexes, and afterwards there is nothing on the adapter to ask. With the record, the count is 2, the array holds 1 and 3, row 0 maps to 0, row 2 maps to 1, row 4 maps to 2, and row 3 maps to -1. If row 1 is marked a second time, the setting calls happen again exactly as they do today, but the count stays at 2.

Negative indexes need care. A page may well pass -1 when nothing is selected, since that is what a Swing table reports in that case. Today such an index simply goes to the settings, and whatever they do with it is the result. BitSet.set would throw IndexOutOfBoundsException on it, so a plain recording call could introduce a failure where there may be none now. I therefore record only indexes of zero or more, and still pass every index to the settings first. The queries treat a negative index as not marked, and its position after removal as -1.

The order within markItemEntryForDelete matters too. I record after the loop, so if a setting throws on a bad index, the adapter doesn't claim a mark that never completed. An index past the last row that the settings silently accept would still be recorded. I could bound it with getElementCount, but I would then depend on whether that count includes values already marked, which I'd have to confirm in PolicySetting. I prefer to leave a valid index as the caller's duty, as it already is.

For several rows at once, markItemEntriesForDelete takes an array and goes through markItemEntryForDelete for each element, so a subclass that overrides the single-row method keeps its say. It skips rows that are already waiting. All the indexes refer to the rows as they stand before removal, and because marking shifts nothing, their order is irrelevant. With the array 3, 1, 3 the settings receive 3 and then 1, and the second 3 is not sent on.

removeDeletedValues empties the record after its loop. This has to happen there, because from that moment the old indexes name different rows: a leftover mark on 1 would make the next query call a healthy row doomed. It also means getIndexAfterDelete must be asked before removal, since afterwards it just returns the index it was given. That is an easy trap, so I also offer removeDeletedValuesKeeping, which works out the new position first, then removes, then calls setCurrentEntry with the new position and returns it.

When the kept row is itself marked, that method returns -1 and leaves the current element alone. I considered moving to the nearest survivor, but that is a choice about the page's behaviour, and with the last row gone there may be no next row at all. A page that gets -1 can decide for itself. I also leave plain removeDeletedValues without any reselection, because callers that use it now may set the current entry themselves afterwards, and the adapter should not move it behind their backs.

Existing callers should notice nothing. The signatures of the marking and removing methods stay, the settings get the same calls in the same order, and isChanged still asks only the settings. That last point counts, because OctetStringAdapter checks isChanged in its save, and letting the adapter's own record influence that answer could alter when an attribute is written. The new names are public additions on an abstract class, and none of them is abstract, so subclasses need no work.

Two things still have to be checked elsewhere. Code that marks or removes values directly on a PolicySetting bypasses this record, so the comments say that the queries cover marks made through the adapter. New rows are probably appended at the end of each setting, in which case adding a row while others wait leaves the recorded indexes right; if addValue can insert in the middle, the record would need to shift with it.

A test should use a small concrete adapter with two or more settings of five rows. It should mark 1 and 3, check the count, the array and the mapping of all five rows, then remove and check that nothing is waiting and that row 1 is no longer reported as marked. It should also pin the repeated mark, the array with a duplicate, and a negative index that reaches the settings without being counted. For removeDeletedValuesKeeping, with those same marks, keeping row 4 should return 2 and select 2 in every setting, while keeping row 3 should return -1 and select nothing.

@@ -2,7 +2,8 @@
  * Ties one directory attribute to a set of PolicySetting columns in which each entry index is one
  * row across every setting. init binds name, parent and attribute, read copies the attribute's
  * value components and registers the snapin as a listener, and save writes back. Row operations
- * fan out to all settings at the same index so the columns stay aligned.
+ * fan out to all settings at the same index so the columns stay aligned. Rows marked for deletion
+ * are also recorded here, so a page can ask which rows are waiting and where the others will land.
  */
 package com.novell.admin.snapins.dtpref.common;
 
@@ -16,6 +17,7 @@
 import com.novell.admin.ns.nds.NDSObjectAttribute;
 import com.novell.admin.ns.nds.NDSPropertyRights;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -95,6 +97,56 @@
 		return changed;
 	}
 
+	/**
+	 * Returns true if the row at index was marked through this adapter and still
+	 * waits for removeDeletedValues.  A negative index is never marked.
+	 */
+	public boolean
+	isEntryMarkedForDelete( int index )
+	{
+		return index >= 0 && markedEntries.get( index );
+	}
+
+	/**
+	 * Returns the number of rows waiting for removeDeletedValues.  A row marked
+	 * more than once counts once.
+	 */
+	public int
+	getMarkedEntryCount()
+	{
+		return markedEntries.cardinality();
+	}
+
+	/**
+	 * Returns the indexes of the rows waiting for removeDeletedValues in
+	 * ascending order; the array is empty when no row is waiting.
+	 */
+	public int[]
+	getMarkedEntries()
+	{
+		int[]	indexes = new int[ markedEntries.cardinality() ];
+		int		row = markedEntries.nextSetBit( 0 );
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = row;
+			row = markedEntries.nextSetBit( row + 1 );
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the index the given row will have once the marked rows are removed,
+	 * or -1 if the row is itself marked or the index is negative.  Ask before
+	 * removeDeletedValues, which forgets the marks.
+	 */
+	public int
+	getIndexAfterDelete( int index )
+	{
+		if( index < 0 || markedEntries.get( index ) )
+			return -1;
+		return index - markedEntries.get( 0, index ).cardinality();
+	}
+
 	public void
 	setCurrentEntry( int index )
 	{
@@ -128,6 +180,23 @@
 		// between the two calls.
 		for(int i = 0; i < settings.length; i++)
 			settings[i].markValueForDelete( index );
+		// Recorded once every setting has taken the mark; a negative index names no row.
+		if( index >= 0 )
+			markedEntries.set( index );
+	}
+
+	/**
+	 * Marks several rows for deletion.  All indexes refer to the rows as they are
+	 * before removal, in any order; rows already marked are skipped.
+	 */
+	public void
+	markItemEntriesForDelete( int[] indexes )
+	{
+		for(int i = 0; i < indexes.length; i++)
+		{
+			if( !isEntryMarkedForDelete( indexes[i] ) )
+				markItemEntryForDelete( indexes[i] );
+		}
 	}
 
 	public void
@@ -136,6 +205,23 @@
 		PolicySetting[]	settings = this.getSettings();
 		for(int i = 0; i < settings.length; i++)
 			settings[i].removeDeletedValues();
+		// The remaining rows have moved, so the old indexes no longer apply.
+		markedEntries.clear();
+	}
+
+	/**
+	 * Removes the marked rows and makes the row that was at index the current entry
+	 * at its new position.  Returns that position, or -1 if the row was itself
+	 * removed, in which case the current entry is not set.
+	 */
+	public int
+	removeDeletedValuesKeeping( int index )
+	{
+		int newIndex = getIndexAfterDelete( index );
+		removeDeletedValues();
+		if( newIndex >= 0 )
+			setCurrentEntry( newIndex );
+		return newIndex;
 	}
 
 	public void
@@ -203,5 +289,9 @@
 	protected Vector	valueComponents = new Vector();
 	protected int		elementCount = 0;
 	private NDSPropertyRights	rights;
+	/**
+	 * Indexes of the rows marked through this adapter since the last removeDeletedValues.
+	 */
+	private BitSet		markedEntries = new BitSet();
 
 }
